The message metadata keeps the originator certificate and the originator signature certificate only as raw byte arrays. Every caller that wants to show who sent a message, or check the signing certificate, has to set up its own certificate parsing. When building a message, it also has to turn a certificate object back into bytes itself. I want both certificates to be readable and settable as X.509 certificates directly on the metadata. A missing certificate should come back as absent, not as an error. The raw byte accessors and the XML produced must stay exactly as they are.

Today the metadata type holds two certificate fields, originatorCertificate and originatorSignatureCertificate, both as byte[]. Because the class uses field access, JAXB maps them to base64 text. The getters hand back the stored array, and the setters store the reference they are given. That is all the class offers for them. Nothing here knows that these bytes are certificates. The field comment says only that they are raw certificate bytes mapped to base64 text, and that the getters return the stored array.

The gap shows up whenever someone works with these fields. Reading the sender's identity, checking the validity period, or comparing the signature certificate with a trusted one all need an X509Certificate. Each such place has to fetch a CertificateFactory, wrap the bytes in a stream, call generateCertificate and cast the result. It also has to decide for itself what a null or empty array means. Going the other way, a caller that builds a message from a certificate object must call getEncoded and pass the array on. That is small code, but it is the same code in every caller. It belongs next to the fields whose meaning it expresses.

I want a typed getter and a typed setter for each of the two certificates. The getters parse the stored bytes with the standard X.509 certificate factory. The setters store the DER encoding that the certificate object reports. Everything needed is in java.security.cert and java.io, so no new library is involved. The imports for ByteArrayInputStream, CertificateException, CertificateEncodingException, CertificateFactory and X509Certificate become part of the change.

The most important constraint is that nothing on the wire changes. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when they carry an annotation. The new accessors carry none, and they introduce no new field, so the propOrder list and the set of elements stay exactly as they are. The helpers are private static methods and play no part in binding. Because of this I do not need XmlTransient. I also leave propOrder alone, since the header comment warns that reordering it changes the element order.

I considered changing the field types themselves to X509Certificate with an adapter. That would change what getOriginatorCertificate returns. Code built around the byte arrays expects the present signatures. An adapter would also tie unmarshalling to parse success, so one malformed certificate would make the whole message unreadable. Keeping the bytes as the stored truth avoids both problems. The typed view is then derived on demand.

The next decision is how to report failures. generateCertificate throws CertificateException for bytes that are not a certificate. getEncoded throws CertificateEncodingException. I let both propagate as checked exceptions from the new methods. A DTO has no good answer to a broken certificate, and wrapping the exception in a runtime one would hide the failure from callers that must handle it. Swallowing it and returning null would make a corrupt certificate look like an absent one, and those are different situations for anyone checking a signature.

Absence is the main edge case. A null field means no certificate was sent, so the typed getter returns null instead of throwing. An empty array can plausibly come back from an empty base64 element. Parsing zero bytes would only produce an exception, so I treat the empty array as absent too and return null. On the setter side, a null certificate stores null, exactly as setOriginatorCertificate(null) does today. Clearing the field therefore works the same way through both accessors.

Here are two concrete inputs. First, suppose originatorCertificate holds the DER bytes of a valid certificate. Today getOriginatorCertificate returns those bytes, and the caller must parse them. With the new lines, getOriginatorX509Certificate returns an X509Certificate whose getEncoded yields the same bytes. Second, suppose the field holds the three bytes 1, 2, 3. Today nothing complains until some caller tries to parse them. With the new lines, getOriginatorX509Certificate throws CertificateException, while getOriginatorCertificate still returns the three bytes untouched. If the field is null, both getters return null.

Parsing is repeated on every call, and each call returns a new object. I do not cache the parsed certificate. A cached copy would go stale the moment someone calls the byte setter or changes the array in place, which the field comment explicitly allows. Both typed getters share one private helper that does the null and empty check, gets the factory for the type "X.509", and casts the result. For that type the factory produces X509Certificate instances, so the cast holds. A second helper does the null check before calling getEncoded. These helpers keep the two certificate fields from drifting apart in behaviour.

The typed setter stores the array that getEncoded returns. That array is not shared with any caller that might still hold it, so the aliasing concern in the field comment does not arise through this path. The byte setter keeps its present behaviour of storing the reference it is given. Its comment stays correct, and I do not touch it.

Comments need a small update. The class header says the class holds two raw certificates and that only the addressee list is created lazily. Both statements stay true, but I add a sentence saying the certificates can also be handled as X.509 objects through accessors that are not bound. The field comment says "the getters return the stored array itself". With new getters beside the old ones, that should say the byte array getters. I also mention that the X.509 accessors work on these same fields and add no XML element.

Layout follows the existing pattern. Each typed getter sits directly after its byte getter, and each typed setter directly after its byte setter, so a reader finds both views of a field together. The private helpers go at the end of the class. The if statements use the spacing the file already uses in getAddressee, with spaces inside the parentheses, and the comments use line comments like the rest of the file.

Callers are unaffected. MessageSoapDTO.getMetaData and ObjectFactory.createMetaDataSoapDTO only create and return instances, and nothing about construction or the existing accessors changes.

A test should pin down several points. First, a DER certificate set through setOriginatorX509Certificate comes back from getOriginatorCertificate as the same bytes, and from getOriginatorX509Certificate as an equal certificate. Second, null and empty arrays both yield null from the typed getter. Third, garbage bytes raise CertificateException. Fourth, the signature certificate accessors behave the same way. The test should also marshal an instance before and after setting values through the typed setters and confirm that the element names and order match what the byte setters produce.

@@ -3,13 +3,20 @@
  * a subject held as encrypted data, reference numbers, boolean flags, an appointment date, further
  * identifiers, the structure type and two raw certificates. JAXB binds the fields directly in
  * propOrder sequence, so reordering that list changes the element order on the wire. Only the
- * addressee list is created lazily; all other fields have plain setters.
+ * addressee list is created lazily; all other fields have plain setters. The two certificates can
+ * also be read and written as X.509 certificates; those accessors are not bound and do not change
+ * the XML.
  */
 package de.cynenex.bea.application.dto.soap.dto2;
 
 import de.cynenex.bea.application.dto.soap.dto1.EncryptedDataSoapDTO;
 import de.cynenex.bea.application.dto.soap.dto1.RecipientSoapDTO;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +81,10 @@
     // This is the only element in this type marked required, yet the setter still accepts null.
     @XmlElement(required = true)
     protected MessageStructureTypeSoapDTO messageStructureType;
-    // Raw certificate bytes, mapped to base64 text in XML. The getters return the stored array
-    // itself, so changing its bytes changes this object.
+    // Raw certificate bytes, mapped to base64 text in XML. The byte array getters return the
+    // stored array itself, so changing its bytes changes this object. The X.509 accessors below
+    // decode and encode these same fields; they add no element to the XML because only fields
+    // are bound.
     protected byte[] originatorCertificate;
     protected byte[] originatorSignatureCertificate;
 
@@ -220,17 +229,61 @@
         return originatorCertificate;
     }
 
+    // Parses the stored originator certificate as an X.509 certificate. Returns null when no
+    // bytes are stored or the array is empty. Bytes that are not a DER or PEM encoded
+    // certificate raise a CertificateException. Each call parses again and returns a new object,
+    // so later changes through the byte setter are always seen.
+    public X509Certificate getOriginatorX509Certificate() throws CertificateException {
+        return toX509Certificate(originatorCertificate);
+    }
+
     // Stores the array reference it is given, without making a copy.
     public void setOriginatorCertificate(byte[] value) {
         this.originatorCertificate = value;
     }
 
+    // Stores the DER encoding of the given certificate as the originator certificate. A null
+    // certificate clears the field, the same as setOriginatorCertificate(null).
+    public void setOriginatorX509Certificate(X509Certificate certificate) throws CertificateEncodingException {
+        this.originatorCertificate = toEncodedCertificate(certificate);
+    }
+
     public byte[] getOriginatorSignatureCertificate() {
         return originatorSignatureCertificate;
     }
 
+    // Parses the stored originator signature certificate as an X.509 certificate, with the same
+    // handling of null, empty and malformed bytes as getOriginatorX509Certificate.
+    public X509Certificate getOriginatorSignatureX509Certificate() throws CertificateException {
+        return toX509Certificate(originatorSignatureCertificate);
+    }
+
     public void setOriginatorSignatureCertificate(byte[] value) {
         this.originatorSignatureCertificate = value;
     }
 
+    // Stores the DER encoding of the given certificate as the originator signature certificate.
+    // A null certificate clears the field, the same as setOriginatorSignatureCertificate(null).
+    public void setOriginatorSignatureX509Certificate(X509Certificate certificate) throws CertificateEncodingException {
+        this.originatorSignatureCertificate = toEncodedCertificate(certificate);
+    }
+
+    // Shared parsing for both certificate fields. Null and empty arrays mean that no certificate
+    // was sent. The X.509 factory yields X509Certificate instances, so the cast holds.
+    private static X509Certificate toX509Certificate(byte[] encoded) throws CertificateException {
+        if ( encoded == null || encoded.length == 0 ) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    // Shared encoding for both certificate fields. A null certificate gives a null field.
+    private static byte[] toEncodedCertificate(X509Certificate certificate) throws CertificateEncodingException {
+        if ( certificate == null ) {
+            return null;
+        }
+        return certificate.getEncoded();
+    }
+
 }
